The selected institutions list never shows more than three rows. With a fourth institution or more, the rest are dropped silently: nothing tells the user they exist, and there is no way to reach them here.

When there are more than three, add a row under the institutions that says how many are hidden, shows them all when tapped, and folds the list back when tapped again. Lists of up to three keep their current row count. An institution without a name or street should show a blank there, never text left over from another institution.

The limit sits in getItemCount, which returns the list size when that is three or less and 3 otherwise. The adapter holds every institution it is given, but the RecyclerView is only ever told about the first three. Nothing marks that the list has been cut short, so a user with five selected institutions sees exactly what a user with three would see.

Simply raising or removing the limit would be a smaller change, but the cap looks deliberate: HomeChildrenFragment creates this adapter, and a home screen probably wants a short block rather than a long list. I therefore keep three as the starting state and let the user open the rest. The control can live in the adapter as one extra row. The fragment only constructs the adapter and calls refresh, so neither call has to change, and the fragment needs no button of its own that would have to be kept in step with the list size.

The state is one boolean, expanded, that starts false. Two small helpers carry the arithmetic. hasToggle is true when the held list is larger than COLLAPSED_COUNT, which is 3, and visibleCount is the full size when expanded or the smaller of the size and 3 when not. getItemCount adds one to visibleCount only when there is a toggle row, and getItemViewType treats every position below visibleCount as an institution and the one after it as the toggle. Both methods read the same helper, so they cannot disagree about where the extra row sits.

Take five institutions. Today getItemCount gives 3, and the institutions at positions 3 and 4 never get a row. With the new lines the collapsed list has four rows: three institutions and, at position 3, a toggle reading a down triangle followed by 2. After a tap visibleCount is 5, so there are six rows and the toggle at position 5 shows an up triangle. Another tap brings back the four rows. With two institutions the count is 2 before and after, and position 1 is an ordinary institution row.

The toggle view is a plain TextView built in code. A layout resource or a translated string would mean touching other files, and I want to keep this inside the adapter. That is also why the label is a triangle and a number instead of words: a hard-coded phrase would be right in one language only. The symbols are written as unicode escapes so the source encoding does not matter. The drawback is that a screen reader has little to announce, which a string resource could improve later.

The toggle reuses the existing ViewHolder class, so the adapter's type parameter stays as it is. The institution fields of such a holder are null, because findViewById finds none of those ids in a bare TextView. That is safe only if binding never reaches them, so onBindViewHolder handles the toggle first and returns. It asks the holder for its view type instead of working the type out from the position, because the holder's type is what decides which view was actually created.

The name and street handling has to change along with this. At present each is written only when it is non-empty, and the row otherwise keeps whatever text it had. Every expand or collapse calls notifyDataSetChanged, after which holders are rebound and may land on a different institution. Suppose a row last showed "Second Street" and is then bound to an institution whose street is null: the present lines leave "Second Street" beside the wrong name. The flaw can already occur after a refresh, but a list that opens and closes makes it far easier to hit.

Setting both texts unconditionally fixes that, since TextView.setText shows an empty string for null. The one visible side effect is that if the row layout carries a default text for either field, an institution without a value now shows a blank instead of that default. I think a blank is the more honest result. TextUtils has no remaining use in the adapter after this, so its import goes.

refresh needs a decision about the open state. If the new list still has more than three institutions, I leave expanded alone, so that a reload does not fold the list under the user's finger. If it has three or fewer, there is no toggle row left to fold it with, so I reset expanded to false; otherwise a later longer list would come up open without anyone having asked for it. The check runs after addAll, when the held list has its new size, and before the redraw.

I use notifyDataSetChanged for the toggle too, as refresh does. Finer range notifications would animate better, but the toggle's label changes and its position moves at the same time, and the full redraw is easier to trust for a list this short. One thing still has to be checked on the screen itself: the toggle asks for full width and wrapped height, which suits a vertical list, and the fragment's layout has to let the RecyclerView grow when the list opens.

A test should pin the row counts for sizes 0, 3, 4 and 5 in both states, with the view type of the last row in each. It should also refresh an expanded five-item list down to two and back up to five, expecting 2 and then 4 rows. Finally, binding one holder first to an institution with a street and then to one without should leave the address empty.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three selected institutions, each with a remotely loaded logo, a name and a street,
+ * Lists selected institutions, the first three until a toggle row under them is tapped to show the
+ * rest. Each institution row has a remotely loaded logo, a name and a street,
  * and opens an organization detail web page when a row is tapped. The adapter holds the caller's
  * list, or an empty one for null, and refresh rewrites that list in place before redrawing. Each
  * row's logo address and detail parameters are derived from the institution's organization key.
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,13 @@
 
 public class InstitutionsAdapter extends RecyclerView.Adapter<InstitutionsAdapter.ViewHolder> {
 
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_INSTITUTION = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
     private List<InstitutionsBean> beans;
+    private boolean expanded;
 
     public InstitutionsAdapter(Context mContext, List<InstitutionsBean> beans) {
         this.mContext = mContext;
@@ -40,23 +46,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ViewHolder(createToggleView());
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_selected_institutions, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            // An up triangle folds the list; a down triangle comes with the number of hidden rows.
+            ((TextView) holder.itemView).setText(expanded ? "\u25B2" : "\u25BC " + (beans.size() - COLLAPSED_COUNT));
+            return;
+        }
+
         // The logo address is the organization key appended to a fixed path with a _logoPhoto
         // suffix; noimg2 is the fallback image.
         holder.mPicture.setImageUrl("https://images.example/home/api/attachment/agencyphoto/" + beans.get(position).getPkOrganization() + "_logoPhoto", R.drawable.noimg2);
 
-        // Name and street are written only when non-empty; otherwise the row keeps its existing
-        // text.
-        if (!TextUtils.isEmpty(beans.get(position).getName())) {
-            holder.mName.setText(beans.get(position).getName());
-        }
-        if (!TextUtils.isEmpty(beans.get(position).getStreet())) {
-            holder.mAddress.setText(beans.get(position).getStreet());
-        }
+        // Always written, even when empty: a recycled row may still hold another institution's text.
+        holder.mName.setText(beans.get(position).getName());
+        holder.mAddress.setText(beans.get(position).getStreet());
 
         holder.mRelInstitutions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +80,38 @@
 
     @Override
     public int getItemCount() {
-        // At most three rows: five institutions show positions 0 to 2, while two institutions show
-        // both.
-        return beans.size() <= 3 ? beans.size() : 3;
+        // The toggle row follows the last institution shown: five institutions give four rows when
+        // collapsed and six when expanded, while two institutions give just two.
+        return hasToggle() ? visibleCount() + 1 : visibleCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleCount() ? TYPE_INSTITUTION : TYPE_TOGGLE;
+    }
+
+    private View createToggleView() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    private boolean hasToggle() {
+        return beans.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleCount() {
+        return expanded ? beans.size() : Math.min(beans.size(), COLLAPSED_COUNT);
     }
 
     public void refresh(List<InstitutionsBean> beans) {
@@ -81,6 +120,10 @@
         beans = new ArrayList<>(beans); // the argument may be the held list itself
         this.beans.clear();
         this.beans.addAll(beans);
+        // Without a toggle row nothing could fold the list, so a later long one starts collapsed.
+        if (!hasToggle()) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
